Building an endless wave on a map with fewer than two spawn spots fails in a confusing way. Every wave needs at least two sequences, each on its own spot. A smaller map ends in a bare array index or array size exception deep in the spot-picking loop. By then the wave's sequences have already been replaced with half-filled entries, and when the rebuild comes from nextWave the wave number has already gone up. A bad spot count should be rejected up front with a message naming the zone and the count, and the current wave should be left untouched. The random draws the builder relies on should also fail with a clear message if they ever fall out of range.

reCalSequenceData picks the number of sequences with MathUtil.random(2, spotsCount + 1), so every wave has at least two sequences. Each sequence takes a distinct spot from a shrinking spots array, so at least two spots are needed. Nothing checks this. With spotsCount of 1, the draw is random(2, 2), which probably yields 2. The first pass takes the only spot and leaves a zero-length array. The second pass then reads spots[current] from an empty array, which throws an ArrayIndexOutOfBoundsException with nothing but an index and an array length in it. With spotsCount of 0 the same read fails on the first pass. A negative count fails earlier, at new int[spotsCount], with a NegativeArraySizeException.

Such a failure does more than give a poor message. By the time it is thrown, finishedSequenceCount has been reset and sequences already points to a new array. Some of its entries are filled and some are left at their defaults. nextWave also raises _waveCount before it calls the rebuild, so a failed call leaves the wave number one higher than the wave that actually exists. The level manager reads waveCount() for the wave tip and for zombie type percentages, and it walks sequences each frame. A half-built state there is worse than a clean refusal.

I want a single precondition check, used in two places. It throws an IllegalArgumentException when spotsCount is below 2, and the message gives the zoneId and the spot count the map actually has. reCalSequenceData calls it before it resets finishedSequenceCount, so a rejected call leaves the previous sequences and counter as they were. nextWave calls it before _waveCount++, so a rejected call does not advance the wave. The check inside reCalSequenceData is still needed, because the level manager also calls reCalSequenceData directly, with map.spots.length, for the first wave. I keep the check as a small private static helper rather than inlining it twice, so both callers give the same message.

I keep the argument check as a precondition. Clamping the sequence count to spotsCount would quietly make waves with one sequence or none. That breaks the rule the code states, that every wave has at least two spawn points. Such a map is almost certainly a data problem, and it should surface as one.

Past the precondition, the loop relies on two assumptions about MathUtil.random. Its result for count must lie between 2 and spotsCount, as the existing comment says, and the position drawn each pass must stay below spots.length. If the helper ever behaves differently, for instance with an inclusive upper bound, the failure would again be an opaque index error. So right after each draw I add an IllegalStateException that names the value drawn, the zone, and the allowed range or the number of spots remaining. These are state errors rather than argument errors, because the caller passed valid input. I leave the draw expressions themselves unchanged, so valid maps get exactly the same distribution as now. The count check runs before sequences is reassigned, so only finishedSequenceCount has been reset at that point. The per-pass check can still fire with a partly filled array, but that only happens if MathUtil itself misbehaves.

Two examples. For zone 0 with spotsCount 1, nextWave now raises _waveCount and then dies with an ArrayIndexOutOfBoundsException on the second pass, leaving two sequences where the second was never set up. After the change, it throws IllegalArgumentException("Endless wave in zone 0 needs at least 2 spawn spots, but the map has 1"), and waveCount() and sequences are unchanged. For zone 2 with spotsCount 5, the check passes and both draws stay in range. The wave is built as before, with up to five spot sequences plus the boss sequence at spotIndex -1, and waveCount / 5 + 10 zombies each.

Callers that pass a real map with two or more spots see no difference in results or in sequence layout. The only visible change is which exception a broken map produces, and that the wave number no longer moves when the rebuild is refused. Nothing in the level manager's calls needs to change, since they already pass map.spots.length.

A test should cover spotsCount of 0 and 1 through both nextWave and reCalSequenceData. It should expect IllegalArgumentException, an unchanged waveCount(), and an unchanged sequences reference. It should also check that spotsCount of 2 still builds exactly two spot sequences on spots 0 and 1, plus the boss sequence when zoneId is 2.

@@ -27,15 +27,30 @@
     }
     
     public void nextWave(int zoneId, int spotsCount) {
+        // Checked before the increment, so a map that cannot host a wave leaves the wave number as it was.
+        checkSpotsCount(zoneId, spotsCount);
         _waveCount++;
         reCalSequenceData(zoneId, spotsCount);
     }
     
     public int waveCount() { return _waveCount; }
     
+    /**
+     * Every wave uses at least two sequences, each on its own spot, so a zone needs at least two
+     * spawn spots.
+     */
+    private static void checkSpotsCount(int zoneId, int spotsCount) {
+        if (spotsCount < 2) {
+            throw new IllegalArgumentException("Endless wave in zone " + zoneId
+                    + " needs at least 2 spawn spots, but the map has " + spotsCount);
+        }
+    }
+    
     public void reCalSequenceData(int zoneId, int spotsCount){
         
         int i;
+        // Validated before any state is touched, so a rejected call keeps the previous wave intact.
+        checkSpotsCount(zoneId, spotsCount);
         finishedSequenceCount = 0;
         int waveCount = _waveCount;
         
@@ -46,6 +61,10 @@
         
         // One distinct spot per sequence, so this must not exceed spotsCount.
         int count = MathUtil.random(2, spotsCount + 1);
+        if (count < 2 || count > spotsCount) {
+            throw new IllegalStateException("Drew " + count + " spawn sequences for zone " + zoneId
+                    + ", expected 2 to " + spotsCount);
+        }
         sequences = new ZombieSpotSequence[count + bossPointCount];
         
         for(i =0 ;i < sequences.length ; i++){
@@ -65,6 +84,10 @@
             // current indexes the shrinking spots array, so the draw has to stay below
             // spots.length.
             current = MathUtil.random(0, spots.length);
+            if (current < 0 || current >= spots.length) {
+                throw new IllegalStateException("Drew spot position " + current + " for sequence " + i
+                        + " in zone " + zoneId + ", but only " + spots.length + " spots remain");
+            }
             
             sequences[i].spotIndex = spots[current];
             sequences[i].count = waveCount / 5 + 10;
